A sports cluster's header always gets the default menu actions for its children. A screen that shows the cluster somewhere a header menu makes no sense has no way to leave them out, because the delegate takes no such choice and cannot be subclassed. Let whoever creates the delegate ask for a sports header without menu actions. The header should otherwise be built exactly as it is now, and existing callers should keep their menu.

SportsGroupDelegate builds the header data through CardClusterItemHeader.getSportsClusterHeaderData, stores the header id under the provider's primary key, and then calls addDefaultMenuActions(data, list) with no condition. The constructor takes a post group summary and two providers and only hands them to super, so nothing a caller passes is meant to say whether the menu belongs there. The class is also final, which rules out a small subclass that leaves the step out. The menu is therefore fixed for every screen that uses this delegate.

I want the choice made at construction, because the screen that creates the delegate is what knows whether a header menu fits. A boolean held in a final field does this: it is settled once and cannot change between two headers built by the same delegate. The existing three-argument constructor stays and forwards false, so code that uses it compiles as before and gets the same header.

There are other routes, and I like them less. A caller could strip the actions from the finished Data, but then it has to know which keys addDefaultMenuActions writes, and that knowledge belongs on this side. Putting the switch on the cluster data provider would reach too far, since a provider probably serves groups other than sports ones. Passing an empty list of children to addDefaultMenuActions might happen to give no menu, but that depends on how the method treats an empty list, and skipping the call is plainer.

I word the flag as hideMenuActions rather than as a "show" flag. The value false then means today's behaviour, which is also Java's default for a boolean field. If a header were ever built before the constructor body had finished, it would still get its menu. The condition wraps only the menu call. The header id is stored before it, so a header without a menu is still identified in the same way, and the score, edition and screen name are not affected.

Take a group whose header id is "sports_1" and which has three children. Today the data holds "sports_1" under the primary key and addDefaultMenuActions runs with the three children. With the three-argument constructor, or with false as the fourth argument, the same happens afterwards. With true, the data still holds "sports_1" under the primary key, but addDefaultMenuActions is never called and the data is returned as it stands. With no children and true, the result is reached the same way, because the list is not consulted for the menu at all.

The comment at the top says the data is given the default menu actions, which stops being true in every case, so it has to mention the exception. A test should build the header both ways from one group and check that the header id matches, that the menu entries are present by default, and that they are absent when hidden. It still has to be checked that the header view copes with data that has no menu entries; it probably does, but a screen should confirm that before it turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Builds a sports cluster's header data from the group's edition and decorator score. The data is
- * keyed by the cluster header id and given the default menu actions for the cluster's children.
+ * keyed by the cluster header id and given the default menu actions for the cluster's children,
+ * unless the delegate was created with its menu actions hidden.
  */
 package com.google.apps.dots.android.newsstand.datasource.cluster;
 
@@ -25,8 +26,25 @@
  * Visitor delegate that contains logic specifically for sports group.
  */
 public final class SportsGroupDelegate extends DefaultClusterGroupDelegate {
+  // When true, the header data is built without the default menu actions.
+  private final boolean hideMenuActions;
+
+  /**
+   * Creates a delegate whose header carries the default menu actions.
+   */
   public SportsGroupDelegate(DotsSharedGroup$PostGroupSummary postGroupSummary, ClusterDataProvider clusterDataProvider, ClusterContextDataProvider clusterContextDataProvider) {
+    this(postGroupSummary, clusterDataProvider, clusterContextDataProvider, false);
+  }
+
+  /**
+   * Creates a delegate that can leave the menu actions off its header, for screens where a header
+   * menu does not fit. The rest of the header data is the same either way.
+   *
+   * @param hideMenuActions true to build the header without the default menu actions
+   */
+  public SportsGroupDelegate(DotsSharedGroup$PostGroupSummary postGroupSummary, ClusterDataProvider clusterDataProvider, ClusterContextDataProvider clusterContextDataProvider, boolean hideMenuActions) {
     super(postGroupSummary, clusterDataProvider, clusterContextDataProvider);
+    this.hideMenuActions = hideMenuActions;
   }
 
   @Override
@@ -42,7 +60,9 @@
     data = CardClusterItemHeader.getSportsClusterHeaderData(NSDepend.appContext(), sportsScore, edition, ((ClusterDataProviderImpl) this.clusterDataProvider).analyticsScreenName);
     // The header is identified by the group's header id under the provider's primary key.
     data.put(((ClusterDataProviderImpl) this.clusterDataProvider).primaryKey, this.clusterDataProvider.headerId(postGroupSummary));
-    addDefaultMenuActions(data, list);
+    if (!this.hideMenuActions) {
+      addDefaultMenuActions(data, list);
+    }
     return data;
   }
 }
